Archiving and restoring language values is all or nothing today: every non-empty language in the store is written, and every language entry in the archive is registered. Someone who wants to hand over or bring in just one language has to carry all the others along. Let a caller choose by language code which languages are written or restored, while existing calls keep handling all of them.

Right now archive walks everything that getAllLanguageValueMaps returns, and the only thing that keeps a map out is isEmpty. On the way back, dearchive checks each key with isValidLanguageMapEntry and goes on to build a Locale and its properties for every key that passes. Neither method takes anything but the store and the shared map, so a caller that wants French alone must strip down the store or the archive map itself, and for the latter it would need to know how the keys are named.

I want the choice to be an extra argument on both methods, a Predicate over the language code. The two-argument forms stay and pass a condition that is always true. SemanticsArchive calls those forms with the store and the map, so it keeps getting every language. A Set of codes would also work, but "all languages" would then need null or some special value, and "everything except German" would be clumsy. A predicate covers both cases without a convention to remember.

What the predicate receives matters more. A Locale looks natural, but the two sides do not hold the same information: the archive key uses only the language part, so a map for en_US comes back as plain en. A condition such as Locale.US::equals would match while writing and never while restoring. Testing the code gives one meaning in both directions. When restoring, I take it from locale.getLanguage() instead of the raw text in the key, because Locale normalises case: a code of FR in a key is tested as fr, which is also what the writing side would offer.

Take a store with non-empty maps for fr and de. Today both are put into the archive map; with "fr"::equals only the fr map is, and with the two-argument call both still are. Restoring from entries for the same two languages registers both today, whereas the same predicate leaves de unregistered. In the restoring loop a refused language just returns from the lambda, so only that key is passed over and its properties are never loaded. Locales that differ only in country are accepted or refused together, and if accepted they still share one key with the later one winning.

Leaving a language out is not the same as deleting it. If the archive map already has an entry for de, archiving only fr leaves that entry alone, and restoring only fr does nothing to a de map already in the store. Tests should pin down that the two-argument calls handle every language, that a predicate limits each direction, that an existing entry for a refused language survives archiving, and that an upper-case code in a key is matched in lower case. Offering the choice to users still needs a caller that passes a predicate, which is separate work.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public class LanguageArchive {
     private static final String LANGUAGE_FOLDER = "languages/";
@@ -25,9 +26,15 @@
     private static final char FILE_EXTENSION_BEGINNING_CHARACTER = '.';
 
     void archive(LanguageValueStore languageValueStore, HashMap<String, String> semanticsArchiveMap) {
+        archive(languageValueStore, semanticsArchiveMap, languageCode -> true);
+    }
+    // Writes only the languages whose code, such as fr, is accepted by the filter. Entries already
+    // in the archive map for other languages are left as they are.
+    void archive(LanguageValueStore languageValueStore, HashMap<String, String> semanticsArchiveMap,
+                 Predicate<String> languageCodeFilter) {
         List<LanguageValueMap> languageValueMaps = languageValueStore.getAllLanguageValueMaps();
         languageValueMaps.forEach(lvm -> {
-            if (!lvm.isEmpty()) {
+            if (!lvm.isEmpty() && languageCodeFilter.test(lvm.getLanguage().getLanguage())) {
                 // Only the language part of the locale is used, so locales that differ only in
                 // country share one key and the later map in the list overwrites the earlier.
                 String archiveKey = createLanguageMapZipEntryName(lvm.getLanguage());
@@ -42,11 +49,22 @@
         });
     }
     void dearchive(LanguageValueStore languageValueStore, HashMap<String, String> semanticsArchiveMap) {
+        dearchive(languageValueStore, semanticsArchiveMap, languageCode -> true);
+    }
+    // Registers only the languages whose code, such as fr, is accepted by the filter. Languages
+    // already in the store are not removed when the filter refuses them.
+    void dearchive(LanguageValueStore languageValueStore, HashMap<String, String> semanticsArchiveMap,
+                   Predicate<String> languageCodeFilter) {
         semanticsArchiveMap.keySet().forEach(key -> {
                 // Keys that are not language map entries are ignored.
                 if (isValidLanguageMapEntry(key)) {
                     String languageCode = extractLanguageCode(key);
                     Locale locale = new Locale(languageCode);
+                    // The code is taken from the locale, which normalises its case, so that the
+                    // filter sees the same form here as it does in archive.
+                    if (!languageCodeFilter.test(locale.getLanguage())) {
+                        return;
+                    }
                     LanguageValueMapProperties properties = new LanguageValueMapProperties();
                     String propertiesString = semanticsArchiveMap.get(key);
                     try {
